The push tests cover only the two easy cases of a stored registration: an id stored with version 1 is reused, and one stored with version 0 is replaced. A stored version newer than the current one is not tested, although it is just as stale. The receive test never checks that a push addressed to another package is ignored. Sign-in is not checked against posting a stray notification. The seeding, resume and "registered anew" steps are also written out inline, which makes new cases awkward to add. I want these cases covered and the shared steps easy to reuse.

The test class checks GCM-style push registration against the stand-in server. It also checks how a received push broadcast is handled. The registration state lives in the default SharedPreferences under "registration_id" and "appVersion". The existing resume test seeds "kept-id" with version 1, stores a sign-in and runs LauncherActivity through to HomeActivity. It then waits for the server to hold "kept-id". After that it writes version 0, registers again through NotificationHelper, waits until "appVersion" reads 1, asserts that the id changed, and waits for the server to hold the new id.

That covers one direction of staleness only. The test's own comment says that version 0 makes the id "count as belonging to another version". A version above the current one is just as much another version. A check written as "less than current" instead of "not equal to current" would pass every existing test and still reuse a stale id after a downgrade or a bad write. So I want a case that seeds an id with version 2, resumes the session and expects a new id.

The new case repeats most of what the resume test already does. It seeds both keys with commit(), stores the sign-in, follows LauncherActivity to HomeActivity, and then waits for a fresh registration. I pull these three steps into private helpers. seedPush(id, version) writes both keys synchronously, and the commit() comment moves into it. resumeSession() stores the sign-in and follows the launcher. awaitRegisteredAnew(staleId) runs exactly the three lines that now close the resume test. It waits for "appVersion" to read 1, asserts the stored id is not the stale one, and waits for the server to hold the stored id for MEMBER. I keep those three lines as they are so that no existing check gets looser. I considered waiting on "the id differs" instead of "the version reads 1". But that would change what the existing test waits for, and it would need a second version assertion whose timing I cannot be sure of.

The version-1 reuse part of the resume test gets sharper too. After the server holds "kept-id", the stored id is still "kept-id" and the version is still 1. A reuse that quietly re-stored the id under another version would fail that.

Here is how the new case plays out. With "future-id" seeded under version 2 and the session resumed, the current lines have no test at all. Under the new test, the launcher has to register, "appVersion" has to go from 2 to 1, and the stored id must not equal "future-id". The server then has to report that same id for MEMBER. If the app treated 2 as current, "appVersion" would stay 2 and the wait would never end, so the test fails as it should.

One edge case matters in that case. awaitRegisteredAnew waits for version 1 first. That works for both stale seeds: the existing one goes from 0 to 1, the new one from 2 to 1. It would not work for a stale id already seeded under version 1, but no case here needs that, and the javadoc on the helper says what it waits for.

On the receiving side, the current test sends a RECEIVE broadcast with category "com.dalderel.coe.offers" and expects exactly one notification. Nothing checks the other side of the receiver's filter. A broadcast carrying a category the receiver does not declare does not match its intent filter, so no notification should be posted. I add a case that sends the same action with category "other.app.offers" and the text "Not for this app", lets the looper run with Host.await(() -> true), and asserts the notification manager holds 0 notifications.

Both receive tests now build the broadcast the same way. So I add pushMessage(category, text), which returns the RECEIVE intent with the category added and the text in the "message" extra. The original test calls it with the app's own category and "New offers near you", so the intent it sends is unchanged. I also add notificationManager(), which fetches NotificationManager from the application. It stands in for the inline getSystemService cast in the original test, and the new one and the sign-in test use it too.

The sign-in test gains one assertion. After registration completes, the id matches the server's and the version reads 1, and then shadowOf(notificationManager()).size() must be 0. Registering is not a message, and a notification posted as a side effect of sign-in would be a visible bug. This adds a check and loosens none.

The unregistration test is left as it is apart from being followed by the helpers. Its waits and its IOException assertion stay exactly as written.

No new imports are needed. Intent, NotificationManager, Context, Robolectric, LauncherActivity, HomeActivity, Host and shadowOf are already imported and used in these ways. The helpers that call Host.storeSignIn and Host.follow declare throws Exception, as the tests that called them inline already do. awaitRegisteredAnew only calls Host.await and assertions, and Host.await is already used in a test without a throws clause. pushMessage is static because it touches no fields.

The header comment at the top of the class describes the covered cases, so I update it. It now says that a stored version of 0 or 2 leads to a new id, and that a broadcast in another category posts no notification. It also notes that signing in posts no notification.

@@ -1,11 +1,12 @@
 /*
  * Tests push registration through NotificationHelper and the handling of a received push message.
  * The push state lives in the default SharedPreferences as "registration_id" and "appVersion", and
- * OffersServer records the device id it holds for each member. Signing in registers, and the
- * stored id matches the server's. A resumed session reuses an id stored with version 1, while a
- * stored version of 0 leads to a new id. A push broadcast becomes one notification that opens
- * LauncherActivity. Unregistering logs an empty message, and a later registration gets a different
- * id.
+ * OffersServer records the device id it holds for each member. Signing in registers without
+ * posting a notification, and the stored id matches the server's. A resumed session reuses an id
+ * stored with version 1 and leaves it as stored, while a stored version of 0 or 2 leads to a new
+ * id. A push broadcast in the app's category becomes one notification that opens
+ * LauncherActivity, and one in another category posts none. Unregistering logs an empty message,
+ * and a later registration gets a different id.
  */
 package com.dalderel.coe.offers.notifications;
 
@@ -79,38 +80,44 @@
         assertEquals(mServer.deviceOf(MEMBER), mPushPreferences.getString("registration_id", null));
         // The id is stored with version 1, the version that the next test treats as current.
         assertEquals(1, mPushPreferences.getInt("appVersion", 0));
+        // Registering is not a message, so signing in posts no notification.
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
     public void aResumedSessionReusesTheIdOfThisVersionAndAChangedVersionRegistersAnew() throws Exception {
-        // commit() writes synchronously, so the seeded id and version are in place before the
-        // launcher runs.
-        mPushPreferences.edit().putString("registration_id", "kept-id").putInt("appVersion", 1).commit();
-        Host.storeSignIn(mServer);
-        Host.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), HomeActivity.class);
+        seedPush("kept-id", 1);
+        resumeSession();
         // The server receives the stored "kept-id" rather than a new one, since the stored version
         // is 1.
         Host.await(() -> "kept-id".equals(mServer.deviceOf(MEMBER)));
+        // Reusing the id leaves it stored as it was, under the same version.
+        assertEquals("kept-id", mPushPreferences.getString("registration_id", null));
+        assertEquals(1, mPushPreferences.getInt("appVersion", 0));
 
         // Storing version 0 makes the stored id count as belonging to another version, so
         // registering again must fetch a new one.
-        mPushPreferences.edit().putInt("appVersion", 0).commit();
+        seedPush("kept-id", 0);
         new NotificationHelper(mApp).registerToPushNotifications();
-        Host.await(() -> mPushPreferences.getInt("appVersion", 0) == 1);
-        assertNotEquals("kept-id", mPushPreferences.getString("registration_id", null));
-        // The new id also reaches the server for the member.
-        Host.await(() -> mPushPreferences.getString("registration_id", null).equals(mServer.deviceOf(MEMBER)));
+        awaitRegisteredAnew("kept-id");
+    }
+
+    @Test
+    public void aResumedSessionReplacesAnIdStoredForANewerVersion() throws Exception {
+        // Version 2 is no more the current version than 0 is, so the stored id must not be reused
+        // just because its version is higher.
+        seedPush("future-id", 2);
+        resumeSession();
+        awaitRegisteredAnew("future-id");
     }
 
     @Test
     public void aReceivedMessageBecomesANotificationThatOpensTheApp() {
         // The message text travels in the "message" extra, which becomes the notification's text.
-        mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("com.dalderel.coe.offers")
-                .putExtra("message", "New offers near you"));
+        mApp.sendBroadcast(pushMessage("com.dalderel.coe.offers", "New offers near you"));
         Host.await(() -> true);
 
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Exactly one notification is posted for the one message.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -118,6 +125,16 @@
         // The notification's content intent targets LauncherActivity.
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageForAnotherPackagePostsNoNotification() {
+        // The receiver only takes messages in the app's own category, so one addressed to another
+        // package never reaches it.
+        mApp.sendBroadcast(pushMessage("other.app.offers", "Not for this app"));
+        Host.await(() -> true);
+
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -141,4 +158,39 @@
         // stored id that differs.
         Host.await(() -> !old.equals(mPushPreferences.getString("registration_id", old)));
     }
+
+    /** Stores a registration id together with the app version it is said to have been issued for. */
+    private void seedPush(String id, int version) {
+        // commit() writes synchronously, so the seeded id and version are in place before anything
+        // reads them.
+        mPushPreferences.edit().putString("registration_id", id).putInt("appVersion", version).commit();
+    }
+
+    /** Stores the member's sign-in and lets LauncherActivity carry the session on to HomeActivity. */
+    private void resumeSession() throws Exception {
+        Host.storeSignIn(mServer);
+        Host.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), HomeActivity.class);
+    }
+
+    /**
+     * Waits for an id stored with version 1, checks that it is not the stale one, and waits for the
+     * server to hold that id for the member.
+     */
+    private void awaitRegisteredAnew(String staleId) {
+        Host.await(() -> mPushPreferences.getInt("appVersion", 0) == 1);
+        assertNotEquals(staleId, mPushPreferences.getString("registration_id", null));
+        // The new id also reaches the server for the member.
+        Host.await(() -> mPushPreferences.getString("registration_id", null).equals(mServer.deviceOf(MEMBER)));
+    }
+
+    /** A push broadcast in the given category, with its text in the "message" extra. */
+    private static Intent pushMessage(String category, String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(category)
+                .putExtra("message", text);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
